When a highlight is loaded, every story rebuilds the same leading part of its link from the owner's name, the link type and the highlight id, and the list key then builds it once more. Only the item id differs between stories of one owner, so on a long highlight this is repeated string work and garbage on every load. Loading should do that work only when the owner's name actually changes. Links, cache keys, item order and result codes must stay exactly as they are, and existing callers of the companion functions must not notice any difference.

The per-story work in getTimelineResponse sits in the stories.map block. For each node it calls createStoryItem, which calls buildStoryLink and appends node.itemId. buildStoryLink produces a string from the owner's userName, the link type and the highlight id. None of those three inputs depends on the individual item, so for stories of one owner the result is the same string each time.

After the map, the same function is called again on stories[0] to obtain the key for MediaCache.listCache. A load of n stories therefore builds the prefix n + 1 times. Each of the n copies made inside createStoryItem lives only long enough to be concatenated with an itemId. The cost of one copy is small, but it grows with the length of the highlight and produces nothing that the first copy does not already hold.

Take highlight id 123 and three stories a1, a2 and a3, all owned by user1. Today buildStoryLink runs four times, and every call returns a string ending in user1/insaver_add_story/123/. With the new code it runs once, for the list key, and that same string is the prefix for all three items. The three item links still end in 123/a1, 123/a2 and 123/a3, and the list key is unchanged.

The tempting shortcut is to take the prefix of the first story and use it for everything. I reject that, because the present code reads node.owner for each story, so a story with a different owner gets a link with a different name in it. A highlight probably has one owner throughout, but I do not want the correctness of userCache keys to rest on that assumption. Instead, wrapStories remembers the userName the current prefix was built from and calls buildStoryLink again when the next story's name differs.

With owners user1, user1 and user2, the present code makes four prefix calls and the new code makes two: one for the list key and one when user2 appears. If the owners alternate, as in user1, user2, user1, the new code makes three calls against the present four. Even when every story differs from the one before it, the first prefix is still shared with the list key, so the new loop never builds more prefixes than the old one. A map keyed by user name would also cover the alternating case, but it adds a lookup and an allocation for an input I do not expect.

A missing owner needs care, because buildStoryLink turns a null owner or null userName into an empty name. I compare the nullable userName values directly. Two consecutive stories without a name share a prefix, which is correct. A null followed by an empty string counts as a change and triggers one rebuild that yields an equal string. That is slightly wasteful but never wrong.

To pass a ready prefix in, the body of createStoryItem has to be separated from the prefix computation. I move it into a private companion function, createItemWithPrefix, and let createStoryItem build its prefix and delegate. StoryHomeFragment calls both createStoryItem and buildStoryLink with a user id and a node, so both signatures and their results have to stay put. It keeps getting one freshly built prefix per call, exactly as it does now. Changing that fragment's own loop is a separate matter.

The order of the steps changes a little. The list key is now computed before the items, because it doubles as the first prefix, and stories[0] must exist at that point. So the emptiness check has to move up and test stories rather than nodes. The two conditions are equivalent, since map yields one node per story. An empty answer still returns code 3000 with a null payload, and no cache is written in that case either before or after. The writes themselves keep their order: the userCache entries go in first, then the listCache entry.

The present block also reads highlightId!! once per story and again for the list key, although getTimelineResponse has already copied the field into the local id. I use id throughout. For a field that does not change during the load the value is identical. If something did reassign the public var in the middle of a load, the old code could mix two ids in one set of links or throw on a null, whereas the new code stays with the id it started with. I note this in the KDoc, since it is the one place where behaviour could differ.

The result list is now an ArrayList created with stories.size as its capacity, filled in a plain loop. That is no gain over map, which sizes its list in a similar way; I use a loop because the prefix and the remembered name are state carried from one story to the next, and a lambda that mutates captured variables reads worse. I also leave the ArrayList(stories) copy alone. It keeps the cached list separate from the one the parser returns, and I would have to check whether the parser holds on to its list before dropping it.

wrapStories requires a non-empty list because it reads stories[0] for the starting name. It is private, its only caller has just ruled out the empty case, and its KDoc states the requirement. I also document on buildStoryLink that the result depends on nothing in the node but the owner's userName. The reuse relies on that, and anyone who later adds another node field to the link needs to know that the comparison has to follow.

A test should pin the links rather than the number of calls. For a list with owners user1, user1, user2, user1 and one story without an owner, each wrapped item's url should equal what createStoryItem gives for the same node, and userCache should hold that node under that url. The items should come back in story order with their owner set, and the list key should equal buildStoryLink for the first story. An empty answer should give 3000 and leave both caches as they were.

@@ -2,9 +2,9 @@
  * Loads the stories of one highlight, named by id and title in the launching intent, into the
  * batch download screen this class extends. readIntentExtras fills the two fields, and hasUsername
  * lets loading run only when the id is non-empty. getTimelineResponse requests the reel items with
- * the web view's cookies, parses them and wraps each one as a list entry. As a side effect it
- * fills both MediaCache maps. The remaining overrides only set the subtitle or log analytics
- * events.
+ * the web view's cookies, parses them and wraps each one as a list entry. The part of the links
+ * that neighbouring stories of one owner share is built only once. As a side effect it fills both
+ * MediaCache maps. The remaining overrides only set the subtitle or log analytics events.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -53,7 +53,8 @@
     /**
      * Returns null when there is no id. Otherwise it returns code 3001 on a request or parse
      * failure, 3000 when no stories come back, and 2000 with the wrapped items once both caches
-     * are written.
+     * are written. With 3000 no item is built and neither cache is touched. All links of one load
+     * use the id read at its start.
      */
     override fun getTimelineResponse(): ParseResult2<InsPostBundle>? {
         val id = highlightId ?: return null
@@ -89,24 +90,49 @@
             return ParseResult2(cacheKey, 3001, "", null)
         } ?: emptyList()
 
-        val nodes = stories.map { node ->
-            createStoryItem("insaver_add_story", highlightId!!, node).apply {
-                owner = node.owner
-            }
-        }
-
-        if (nodes.isEmpty()) return ParseResult2(cacheKey, 3000, "", null)
+        // An empty answer has nothing to wrap or cache, so it leaves before any link is built.
+        if (stories.isEmpty()) return ParseResult2(cacheKey, 3000, "", null)
+
+        // stories[0] exists because stories is non-empty at this point. The list key takes the
+        // first story's owner and no item id. For example, owner user1 and id 123 give a key ending
+        // in user1/insaver_add_story/123/, and each item key adds its itemId after that. The list
+        // key therefore also serves as the prefix of the first item link.
+        val cacheListLink = buildStoryLink("insaver_add_story", id, stories[0])
+        val nodes = wrapStories(id, stories, cacheListLink)
 
         val data = InsPostBundle().apply {
             items = nodes
         }
-        // stories[0] exists because nodes is non-empty at this point. The list key takes the first
-        // story's owner and no item id. For example, owner user1 and id 123 give a key ending in
-        // user1/insaver_add_story/123/, and each item key adds its itemId after that.
-        val cacheListLink = buildStoryLink("insaver_add_story", highlightId!!, stories[0])
         MediaCache.listCache[cacheListLink] = ArrayList(stories)
 
         return ParseResult2(cacheKey, 2000, "", data)
+    }
+
+    /**
+     * Wraps the stories in their order and writes each one to MediaCache.userCache. The list must
+     * not be empty, and firstPrefix must be the buildStoryLink result for stories[0]. The prefix is
+     * rebuilt only when the user name differs from that of the story before, so every link equals
+     * the one createStoryItem gives for the same story.
+     */
+    private fun wrapStories(
+        id: String,
+        stories: List<InsPostDataNode>,
+        firstPrefix: String
+    ): List<InsChildNode> {
+        val nodes = ArrayList<InsChildNode>(stories.size)
+        var linkPrefix = firstPrefix
+        var prefixUserName = stories[0].owner?.userName
+        for (node in stories) {
+            val userName = node.owner?.userName
+            if (userName != prefixUserName) {
+                linkPrefix = buildStoryLink("insaver_add_story", id, node)
+                prefixUserName = userName
+            }
+            val item = createItemWithPrefix(linkPrefix, node)
+            item.owner = node.owner
+            nodes.add(item)
+        }
+        return nodes
     }
 
     override fun trackPostDownShow() {
@@ -142,6 +168,10 @@
     override fun getNetErrorEvent(): String = "storyDown_netError"
 
     companion object {
+        /**
+         * Reads nothing from the node but the owner's userName. wrapStories relies on this when it
+         * reuses one result for neighbouring stories with the same user name.
+         */
         @JvmStatic
         fun buildStoryLink(linkType: String, type: String, node: InsPostDataNode): String {
             val link = "https://instagram.com/" + (node.owner?.userName ?: "") + "/$linkType/$type/"
@@ -150,8 +180,16 @@
 
         @JvmStatic
         fun createStoryItem(linkType: String, type: String, node: InsPostDataNode): InsChildNode {
+            return createItemWithPrefix(buildStoryLink(linkType, type, node), node)
+        }
+
+        /**
+         * Does the work of createStoryItem for a caller that already holds the link prefix, which
+         * must be the buildStoryLink result for this node.
+         */
+        private fun createItemWithPrefix(linkPrefix: String, node: InsPostDataNode): InsChildNode {
             val item = InsChildNode()
-            val link = buildStoryLink(linkType, type, node) + node.itemId
+            val link = linkPrefix + node.itemId
             MediaCache.userCache[link] = node
             item.id = node.displayUrl
             item.isOwner = node.isVideo
